When Alipay returns a status code other than 4000, 8000, 6002, 9000 or 6001, the result handler only sends the analytics event and never calls the listener. The payment flow is then left waiting with no outcome. Any unrecognised code should be reported as a payment failure that carries the code.

Today the handler parses the result, sends the `alipay_return_code` analytics event, and then runs an if/else chain over the status string. Three codes map to `onPayFail`, 9000 maps to `onPaySuccess` and 6001 maps to `onPayCancel`. The comment above the chain says plainly that any other code gets no callback. Alipay does return other codes, such as a "result unknown" status. For those the listener obtained through `AliPayHandler.c(aliPayHandler)` hears nothing, and the caller's pay UI probably stays in its pending state with no way to resolve.

The narrowest fix is a final `else` branch on the same chain that reports `onPayFail` with the order ID and view schema, exactly like the existing failure branches. I could map every unknown code to 4000, but the listener would then lose the actual code. So I parse the status with `Integer.parseInt` and pass that number through. Only when the status is not numeric do I fall back to 4000, which is the code the handler already uses for generic failures. The message "支付结果未知" separates this case from the explicit 4000 "订单支付失败" text. The known branches, their codes and texts, and the analytics event stay untouched. The comment above the chain becomes false and has to be rewritten.

Some edge cases. `resultStatus` is already dereferenced with `equals`, so a null status would fail before this point, and that behaviour does not change. An empty or non-numeric status makes `parseInt` throw `NumberFormatException`. I catch it, log the raw value with `LogUtil.log`, and report 4000. Some odd statuses are probably caught earlier by `ResultStatusChecker.check` and never reach the chain. That path is unchanged.

Examples. For status "6004", the current code tracks the event and returns with no callback. The new code calls `onPayFail(orderId, 6004, "支付结果未知", schema)`. For status "abc", the current code also tracks the event and makes no callback. The new code logs the value and calls `onPayFail` with 4000. A test should check that 9000, 6001 and the three failure codes behave exactly as before, that "6004" reaches `onPayFail` with 6004, and that a non-numeric status reaches it with 4000.

@@ -54,8 +54,9 @@
                 Analytics.trackEvent("alipay_return_code", map);
 
                 // Codes 4000, 8000 and 6002 become onPayFail with the same number, 9000 becomes
-                // onPaySuccess and 6001 becomes onPayCancel. Any other code produces only the
-                // analytics event and no callback.
+                // onPaySuccess and 6001 becomes onPayCancel. Any other code becomes onPayFail with
+                // that number, or with 4000 when the status is not numeric, so the listener always
+                // gets an outcome.
                 if (resultStatus.equals("4000")) {
                     AliPayHandler.c(aliPayHandler).onPayFail(AliPayHandler.b(aliPayHandler).getOrderID(), 4000, "订单支付失败", AliPayHandler.b(aliPayHandler).getView_Schema());
                 } else if (resultStatus.equals("9000")) {
@@ -72,6 +73,14 @@
                 } else if (resultStatus.equals("6002")) {
                     AliPayHandler.c(aliPayHandler).onPayFail(AliPayHandler.b(aliPayHandler).getOrderID(), 6002, "网络连接出错", AliPayHandler.b(aliPayHandler).getView_Schema());
 
+                } else {
+                    int code = 4000;
+                    try {
+                        code = Integer.parseInt(resultStatus);
+                    } catch (NumberFormatException e) {
+                        LogUtil.log("---unparsable resultStatus-log- :" + resultStatus);
+                    }
+                    AliPayHandler.c(aliPayHandler).onPayFail(AliPayHandler.b(aliPayHandler).getOrderID(), code, "支付结果未知", AliPayHandler.b(aliPayHandler).getView_Schema());
                 }
 
                 break;
